The indoor-state listener stub resolves the building binder for a focus change and then throws it away. Both incoming calls end in a fixed listener check that no subclass can change. A subclass therefore has no supported way to react when focus is cleared or moves to a building, or to see which building it was. We want each of the two calls to reach a point that a subclass can override, with the owner's indoor state and, for a building focus, the resolved building. Subclasses that override nothing must behave exactly as today, including the current listener type requirements.

Today dispatchTransaction does all its work inline. For code 2 it reads a strong binder and resolves it either to a local IndoorBuildingDelegate or to a new IndoorBuildingProxy. It enforces that no data is left, casts this to ProjectionDelegate, checks the building under the name "delegate" and takes delegate.owner. It then casts the current indoorStateListener value to IndoorStateListener and then to DefaultIndoorStateListener, and calls getClass on it. The resolved building is never used after the null check. Code 1 does the same listener read with only the IndoorStateListener cast. Since both calls are final and inline, the only thing the stub does with a focus change is throw or not throw. That is the gap: ProjectionDelegate extends this stub, but it cannot learn of a focus change or get the building.

I want two protected, non-final methods, onIndoorFocusCleared for code 1 and onIndoorBuildingFocused for code 2. Each takes the owner IndoorState, and the building hook also takes the resolved IndoorBuildingDelegate. The default bodies hold exactly the listener reads that are inline now, so a subclass that overrides neither behaves as before. dispatchTransaction stays final and keeps owning the wire side: reading the parcel, resolving the binder, the data-availability check, the null check and the reply. Only what happens with the decoded values moves out.

One other approach would be to invoke something on the listener itself. The stub only ever calls getClass on it, though, and I do not want to depend on listener methods that are not already used here. Another would be to widen the listener type or drop the DefaultIndoorStateListener cast. That changes which listeners are accepted, which is a separate decision. Hooks add a capability without touching any existing behaviour.

The order of operations in code 2 matters, because the failures differ. Today the ProjectionDelegate cast comes first, then checkNotNull on the building, then the owner is read. I keep those three lines in that order and call the hook only after them. So a null building still fails in checkNotNull with "delegate" before any hook runs, and the hook can rely on the building being non-null. For code 1 the else branch still casts this to ProjectionDelegate and passes owner along. A null owner still ends in a NullPointerException, now at owner.controller inside the default hook instead of inline. The reply is unchanged: out.writeNoException and true for codes 1 and 2, and false for any other code. That happens before any reading, so no hook runs.

Two examples. Code 1 with a listener value that is an IndoorStateListener: today the cast succeeds, getClass runs and the reply is empty with true. With hooks and no override the default onIndoorFocusCleared does the same cast and the result is identical. Code 2 with a building binder and a listener value that is an IndoorStateListener but not a DefaultIndoorStateListener: today that throws ClassCastException at the inline cast. With no override, the default onIndoorBuildingFocused throws the same ClassCastException. If a subclass overrides the hook, it receives the resolved delegate and decides for itself what to do with the listener.

The comment inside dispatchTransaction about code 2 casting to DefaultIndoorStateListener moves into the hook's documentation, because that is where the cast now lives. The comment "the listener callback does nothing beyond requiring a listener" moves with the cast. The class header gains a sentence naming the two hooks and saying that the defaults do the listener read it already describes. ProjectionDelegate compiles as before, provided it declares no methods with these names, which is probably so. No imports change, because IndoorState, IndoorBuildingDelegate, DefaultIndoorStateListener and IndoorStateListener are already imported.

A test should pin down four things. A subclass overriding onIndoorBuildingFocused receives the same IndoorBuildingDelegate instance when the binder answers queryLocalInterface with a local delegate. It receives an IndoorBuildingProxy otherwise. A null binder for code 2 fails in checkNotNull without calling the hook. With no overrides, codes 1 and 2 still write no exception and return true for a DefaultIndoorStateListener, and code 2 still throws ClassCastException for any other IndoorStateListener.

@@ -2,8 +2,11 @@
  * Dispatches the two indoor-state calls. Code 1 carries no arguments. Code 2 carries a building
  * binder, which is resolved to an in-process IndoorBuildingDelegate or wrapped in an
  * IndoorBuildingProxy and then checked under the name delegate. Both paths read the current
- * indoorStateListener value from the owner controller's listeners and reply with no result. The
- * stub must be a ProjectionDelegate, whose owner is the IndoorState.
+ * indoorStateListener value from the owner controller's listeners and reply with no result. Each
+ * code is handed to an overridable hook, onIndoorFocusCleared for code 1 and
+ * onIndoorBuildingFocused for code 2, together with the owner IndoorState; the default hooks do
+ * the listener read described above. The stub must be a ProjectionDelegate, whose owner is the
+ * IndoorState.
  */
 package app.maps.internal;
 
@@ -48,16 +51,36 @@
             ParcelUtils.enforceNoDataAvail(in);
             ProjectionDelegate delegate = (ProjectionDelegate) this;
             Checks.checkNotNull(building, "delegate");
-            // Code 2 casts the listener value to DefaultIndoorStateListener, so a listener of any
-            // other IndoorStateListener type fails here; code 1 casts only to IndoorStateListener.
             IndoorState indoorState = delegate.owner;
-            // the listener callback does nothing beyond requiring a listener
-            ((DefaultIndoorStateListener) (IndoorStateListener) indoorState.controller.listeners.indoorStateListener.getValue()).getClass();
+            onIndoorBuildingFocused(indoorState, building);
         } else {
-            ((IndoorStateListener) ((ProjectionDelegate) this).owner.controller.listeners.indoorStateListener.getValue()).getClass();
+            onIndoorFocusCleared(((ProjectionDelegate) this).owner);
         }
         // Both codes end with the same empty reply.
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 1, after the stub has been cast to ProjectionDelegate. The default requires the
+     * current indoorStateListener value to be an IndoorStateListener and does nothing else.
+     *
+     * @param indoorState the owner of this ProjectionDelegate
+     */
+    protected void onIndoorFocusCleared(IndoorState indoorState) {
+        ((IndoorStateListener) indoorState.controller.listeners.indoorStateListener.getValue()).getClass();
+    }
+
+    /**
+     * Called for code 2 once the building binder has been resolved and checked under the name
+     * delegate. The default casts the current listener value to DefaultIndoorStateListener, so a
+     * listener of any other IndoorStateListener type fails here, and ignores the building.
+     *
+     * @param indoorState the owner of this ProjectionDelegate
+     * @param building the resolved building, never null
+     */
+    protected void onIndoorBuildingFocused(IndoorState indoorState, IndoorBuildingDelegate building) {
+        // the listener callback does nothing beyond requiring a listener
+        ((DefaultIndoorStateListener) (IndoorStateListener) indoorState.controller.listeners.indoorStateListener.getValue()).getClass();
+    }
 }
